The order-receive row keeps quantity, request date and the received and gate-pass-issued flags only as raw text. Every screen that needs a count, a date or a yes/no answer has to parse and compare these strings on its own, and may do it differently, for example one treating "Y" as received and another only "1". The row should offer its own typed readings: the quantity as a number with a caller-chosen fallback, the request date for a given pattern, and both flags as booleans. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain carrier. The constructor copies twenty strings into package-private fields, and each field has a getter and a setter that pass the value through untouched. The header comment says so: quantity, dates and the received or issued flags stay as text, and any parsing or comparison is left to the caller. The comments on getIsReceived and getQty repeat the point, saying callers must compare the flag string themselves and must parse "3" before doing arithmetic.

That is where the weakness lies. The meaning of these fields belongs to the row, yet the row declines to say what it means. Each caller that wants to know whether an order was received, how many units it covers, or when it was requested has to write its own parsing. The adapter puts getQty and getReqdate straight into text views, which is fine for display, but anything that counts, sorts or filters needs the typed value, and it gets no help here.

I want the class to keep its raw text and its existing getters exactly as they are. Display code and whatever fills the row from the server rely on the strings, and I must not change any stored format. So every new reading sits beside the raw getter and never writes back into a field. The one exception is an int setter for the quantity, which stores the decimal text of the number, so getQty afterwards returns that text just as if the caller had passed it as a string.

For the quantity I add getQtyValue(int fallback). It trims qty, returns the fallback when the field is null or empty, and otherwise returns Integer.parseInt of the trimmed text, falling back again on NumberFormatException. I make the caller pass the fallback instead of picking zero or minus one myself, because only the caller knows whether a missing quantity means "none" or "unknown". With qty "3", getQty still gives "3" and getQtyValue(0) gives 3. With qty " 3 ", getQty keeps the spaces and getQtyValue(0) gives 3. With qty "3.5", getQty gives "3.5" and getQtyValue(-1) gives -1, because a fractional count is not a valid int. I also add setQtyValue(int), which stores String.valueOf of the number, so setQtyValue(3) leaves getQty returning "3".

For the request date I add getReqdateAsDate(String pattern). Nothing in the class fixes the format of Reqdate, so I do not hard-code one. The caller names the pattern and the method builds a SimpleDateFormat with Locale.US, so month names in a pattern such as "dd-MMM-yyyy" do not depend on the device language. It turns leniency off, so "31/02/2024" does not quietly roll over into March. It then parses the trimmed text through a ParsePosition and accepts the result only if the position reaches the end of the text. The plain parse(String) overload would throw ParseException and would also accept trailing text. Under "dd/MM/yyyy", "12/05/2024 10:30" would parse as 12 May and drop the time without any error. With my check that input gives null, because the parse stops at index 10 of a 16-character string. A null or blank Reqdate also gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. I leave both as they are because they are programming errors, not data errors. The resulting Date uses the default time zone, which matches how the app probably shows dates elsewhere, but that still has to be checked if anything compares dates across zones.

For the two flags I add isMarkedReceived() for IsReceived and isGatePassIssued() for GpIssued. I considered naming them isReceived() and isGpIssued(). But a boolean isX next to a String getX on the same property confuses bean-style tools and readers alike, so I use names that do not clash with the existing property names. Both flags go through one private static helper, isTrueFlag, which trims the text and compares it, ignoring case, with a small fixed list: "1", "true", "yes" and "y". Anything else gives false, including "0", "false", an empty string and null. I keep the list in one private constant so the two flags cannot drift apart. I also do not want to guess a wider vocabulary than these common spellings.

For example, IsReceived "Y" reads as true, " true " reads as true after trimming, and "N" reads as false, while getIsReceived returns the original text in every case. GpIssued null reads as false instead of throwing, since the helper checks for null before trimming.

I do not make the fields private, and I do not add a builder, although the twenty positional string arguments invite one. Other classes in the package may read the fields directly, and the activity builds rows through the existing constructor, so both have to stay. That problem is separate from giving the row typed readings, and mixing the two would blur this change.

Several comments become false and need mending. The header comment says parsing and comparison are left to the caller. The getIsReceived comment says callers must compare the string themselves. The getQty comment says "3" must be parsed before arithmetic. I rewrite each to say the getter still returns stored text and to point to the typed reading. The new imports, ParsePosition, SimpleDateFormat, Date and Locale, all come from the standard library and go right after the package line.

Callers see nothing change. Every existing getter returns what it returned before, the constructor is untouched, and no field changes type or access. The only visible difference is the new public methods: getQtyValue, setQtyValue, getReqdateAsDate, isMarkedReceived and isGatePassIssued.

A test should pin down the boundaries of each reading. For the quantity: "3", " 3 ", "", null, "3.5", "abc", and a value beyond int range such as "99999999999", which must give the fallback. It should also check that setQtyValue(7) makes getQty return "7". For the date, under "dd/MM/yyyy": a valid date, "31/02/2024", trailing time text, and blank and null Reqdate. For the flags: each accepted spelling in mixed case and with padding, plus "0", "no", "" and null. And for every case, the matching raw getter must still return the untouched input.

@@ -1,10 +1,18 @@
 /*
  * Carries one order-receive row as twenty String fields, filled together by the single constructor
  * and then read or changed one by one through getters and setters. Quantity, dates and the
- * received or issued flags all stay as text, so any parsing or comparison is left to the caller.
- * No field is checked, so nulls and empty strings pass through unchanged.
+ * received or issued flags are stored as text exactly as given, and the plain getters still return
+ * that text. Alongside them the class offers typed readings of the same fields: the quantity as a
+ * whole number, the request date as a Date for a caller-chosen pattern, and the received and
+ * gate-pass-issued flags as booleans. These readings never change the stored text.
+ * No field is checked on the way in, so nulls and empty strings pass through unchanged.
  */
 package com.altadex.expressud.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderReceiveModel {
     /**
@@ -31,6 +39,13 @@
     String RegisNo;
     String GpNo;
     String FileNo;
+
+    /**
+     * Flag texts that count as "yes" for the received and gate-pass-issued readings. They are
+     * compared after trimming and without regard to case; any other text, including an empty
+     * string or null, counts as "no".
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "y"};
 
     /**
      * Every argument is a String passed by position, so swapping two of them, for example dealerID
@@ -106,13 +121,22 @@
     }
 
     /**
-     * Returns the stored text as given, with no conversion to a boolean, so callers must compare
-     * the string themselves.
+     * Returns the stored text as given, with no conversion to a boolean. Use
+     * {@link #isMarkedReceived()} for the same value read as a flag.
      */
     public String getIsReceived() {
         return IsReceived;
     }
 
+    /**
+     * Reads IsReceived as a flag. Returns true only when the trimmed text matches one of
+     * "1", "true", "yes" or "y" ignoring case; "0", "false", an empty string, null or any other
+     * text gives false.
+     */
+    public boolean isMarkedReceived() {
+        return isTrueFlag(IsReceived);
+    }
+
     public void setIsReceived(String isReceived) {
         IsReceived = isReceived;
     }
@@ -142,13 +166,41 @@
     }
 
     /**
-     * Quantity is kept as a String, so a value such as "3" must be parsed before arithmetic, and
-     * non-numeric text is not rejected here.
+     * Returns the quantity as the stored text, unparsed, so non-numeric text is not rejected here.
+     * Use {@link #getQtyValue(int)} for the same value read as a number.
      */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Reads the quantity as a whole number. Surrounding spaces are ignored. When qty is null,
+     * empty or not a valid int (for example "3.5" or "abc"), fallback is returned instead, so
+     * the caller decides what a missing quantity means.
+     */
+    public int getQtyValue(int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        String text = qty.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity as its decimal text, so getQty() afterwards returns, for
+     * example, "3" for 3.
+     */
+    public void setQtyValue(int qtyValue) {
+        this.qty = String.valueOf(qtyValue);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -165,6 +217,31 @@
         return Reqdate;
     }
 
+    /**
+     * Reads the request date using the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy". Parsing is strict: the whole trimmed text must match the pattern and the
+     * fields must form a real date, so "31/02/2024" or "12/05/2024 10:30" with that pattern give
+     * null. Null is also returned when Reqdate is null or empty. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getReqdateAsDate(String pattern) {
+        if (Reqdate == null) {
+            return null;
+        }
+        String text = Reqdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setReqdate(String reqdate) {
         Reqdate = reqdate;
     }
@@ -205,6 +282,14 @@
         return GpIssued;
     }
 
+    /**
+     * Reads GpIssued as a flag, with the same rule as {@link #isMarkedReceived()}: true only for
+     * "1", "true", "yes" or "y" after trimming and ignoring case, false for anything else.
+     */
+    public boolean isGatePassIssued() {
+        return isTrueFlag(GpIssued);
+    }
+
     public void setGpIssued(String gpIssued) {
         GpIssued = gpIssued;
     }
@@ -232,4 +317,21 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Shared rule for the flag readings: trims the text and compares it, ignoring case, with
+     * each entry of TRUE_FLAG_TEXTS. Null never matches.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String trueText : TRUE_FLAG_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
